When someone opens an investigation whose template was already chosen, this screen only fires the reload. If that reload fails or its progress dialog is closed, the applicant details stay blank, no template is shown, and the start button asks for a template. The same button starts the investigation over when only the reload after a start went wrong.

Please show the details and the chosen template in these cases, and let the start button, labelled 继续调查, repeat just the reload. Picking another template should start normally. Missing applicant data must not stop a resume; an unknown sex stays blank.

The branch in initIntent that handles an already chosen template does three things: it hands mHandler to the logic object, shows the progress dialog with the dismiss listener, and calls reLoadSxdcMb. It does not fill a single view. Only the else branch calls initValues. That is fine as long as the reload succeeds, because the user is then taken to a template screen and never looks at this one.

The trouble starts when the reload does not succeed. The comment beside showProcessDialog says that closing the dialog cancels the request, so a user on a slow connection can get here simply by pressing back on the dialog. A server-side failure probably ends in the same place, with a toast at most. Either way the person is left with an empty form and no hint of which applicant it belongs to.

The start button does not help from there. Its handler first checks whether the mblx text is empty, and on the resume path nothing has set that text. The user is told 请选择授信调查模板 although a template was chosen long ago. If they obey and pick one, the handler goes on to kssx(), which probably sends the save request again for an investigation that already exists.

redirectLoad has a close relative of this problem. It runs after a start has gone through, and asks for the template data with the same three calls. If that second request is lost, the only way forward is again kssx(), so the investigation is started over when all that is missing is the reload. I want both paths to end in the same state: this investigation exists, and pressing the button means fetching it again.

The smallest way to express that state is to remember the query fragment that was sent together with the type it was built for. I keep them as two private instance fields, resumeUrlStr and resumeDctype. The static fields next to them would be the wrong home. Other screens read statics such as DCB_ZB_ID and zbModel from this class, and a remembered request that outlived the activity could be repeated for the wrong applicant.

Storing the finished fragment is better than rebuilding it on the button press. The two callers assemble it separately, and repeating the exact string guarantees that the second attempt asks for what the first one asked for. Going through redirectLoad for every retry is tempting, but I would first have to establish that its ids always agree with those from the intent. With the string kept, that question does not arise.

The type has to be stored on its own because the spinner listener writes straight into zbModel. If someone resumes a type "2" investigation and then picks position 4, zbModel holds "4" while the remembered request is still for "2". canResume compares the two, so the button falls back to the normal start in that case, and picking "2" again makes the resume available once more. This keeps a deliberate change of template possible instead of locking the spinner.

To show the template name I need to go from type to list position. The listener ties position 4 to type "4", and the others follow the same pattern, so getMblxPos walks positions 1 to 4 and compares the number as text. It also stops at the end of the list, in case the string array is shorter. An unrecognised type, or null, gives -1, and offerResume then leaves everything alone. The initial request is still sent for such a type, but mblx stays empty and the button asks for a template just as it does now.

Filling the details on the resume path carries a risk. initValues calls equals directly on getRY_SEX() and on the result of getRY_JKZK(), so a null in either throws. Today a resume never touches those lines, which means an incomplete record can still be opened. If I simply called initValues there, such a record would crash the screen before the request went out, and that would be worse than the blank form.

So the filling has to tolerate gaps. I split it into one method for the person and one for the business, each called only if its model is present. A null sex leaves the field as it is rather than being reported as 女, while any non-null code keeps its present result: "1" gives 男 and everything else gives 女. For the health code I use String.valueOf, so null becomes the text "null" and matches none of the four branches. The first-time path gains the same tolerance, where it would throw today.

Take a resume with type "2", a person whose sex is null, and a dialog the user closes. At present the form is blank, the mblx text is "", and the button shows the template prompt. Afterwards the name, card id and remaining details are there with the sex field untouched, mblx shows the entry at position 2, the button reads 继续调查, and pressing it sends the same fragment through reLoadSxdcMb without passing through kssx().

For the other path, suppose redirectLoad has DCB_ZB_ID "A", DBXXID "B" and type "3". The fragment begins "&DCB_ZB_ID=A&DBXXID=B&DC_DCTYPE=3" both before and after. What differs is that it is now remembered before it is sent. If the reply never arrives, the next press repeats that string, where the present handler would run kssx() and start again. If the user switches to position 1 first, the types differ, the label returns to its normal text and kssx() runs as it does today.

The button label needs the normal text to return to. Rather than writing a second copy of that text in the code, I read it from the button in initView, right after the lookup, and refreshStartButton chooses between it and 继续调查. It is called when a resume is offered and after each spinner choice, which are the two moments at which the answer of canResume can change. A start that fails leaves an earlier offer standing, and that is right, since the earlier investigation still exists.

Tests should pin the type "2" resume with a cancelled dialog, checking the filled fields, the template name, the label and that a second press issues only a reload with an identical fragment. A second case should pick a different template and expect the normal start. A third should pass a null person model or a null sex and expect the request to go out all the same, and a fourth should use an unknown type such as "9" and expect the existing prompt. One thing still has to be checked on a device: whether the progress dialog closes by itself after a failed reply, or whether the user has to close it before reaching the button.

@@ -88,6 +88,17 @@
 	public static SxdcMainModel sxdcMainModel = new SxdcMainModel();
 	public static String DBXXID;
 	private String DC_STATUS;
+	/**
+	 * Type and query fragment of the last template reload, kept so that the start button can send
+	 * the same reload again. Both stay null until offerResume sets them. They are not static, so
+	 * they never outlive this screen.
+	 */
+	private String resumeDctype;
+	private String resumeUrlStr;
+	/**
+	 * The start button's own text from the layout, restored when there is nothing to resume.
+	 */
+	private CharSequence kssxText;
 	public static String DCB_ZB_ID;
 	/**
 	 * Replaced in initIntent by the "FLG" extra; only the value "0" makes initIntent read DBXXID
@@ -119,6 +130,7 @@
 
 		sxxq = (Button) findViewById(R.id.sxxq);
 		kssx = (Button) findViewById(R.id.kssx);
+		kssxText = kssx.getText();
 
 		sqrxm = (TextView) findViewById(R.id.sqrxm);
 		sfzhm = (TextView) findViewById(R.id.sfzhm);
@@ -186,6 +198,8 @@
 					if (pos==4) {
 						zbModel.setDC_DCTYPE("4");
 					}
+					// 模板改变后，按钮在“开始”和“继续”之间切换
+					refreshStartButton();
 				}
 			}
 		});
@@ -245,27 +259,44 @@
 							+ "&SQB_ZB_ID=" + SQB_ZB_ID + "&PROID=" + PROID
 							+ "&Flag=" + Flag;
 
-					creditLoandueLogic.setData(mHandler);
-					// The dismiss listener calls stopRequest, so closing the progress dialog also
-					// cancels this request.
-					showProcessDialog(dismiss);
-					creditLoandueLogic.reLoadSxdcMb(
-							CreditserviceApp.http, urlStr);
+					// A successful reload leads to a template screen. If it fails or is cancelled,
+					// the details and the chosen template stay visible here and the start button
+					// can send the reload again.
+					initValues();
+					offerResume(DC_DCTYPE1, urlStr);
+					requestReload(urlStr);
 				}else{
-					// The detail fields are filled only when no template type was chosen yet; the
-					// reload path instead leads to a template screen.
+					// No template type was chosen yet, so the user picks one before starting.
 					initValues();
 				}
 			}
 		}
 	}
 
+	/**
+	 * 显示申请人和经营信息；资料不完整时对应项留空，不影响继续调查
+	 */
 	private void initValues() {
+		if (ryxxModel != null) {
+			initRyxxValues();
+		}
+		if (baseModel != null) {
+			initBaseValues();
+		}
+	}
+
+	/**
+	 * 申请人信息
+	 */
+	private void initRyxxValues() {
 
 		sqrxm.setText(ryxxModel.getRY_XM());
 		sfzhm.setText(ryxxModel.getRY_CARD_ID());
 		ll.setText(ryxxModel.getRY_AGE());
-		xb.setText(ryxxModel.getRY_SEX().equals("1") ? "男" : "女");
+		// An unknown sex leaves the field as it is instead of showing a guess.
+		if (ryxxModel.getRY_SEX() != null) {
+			xb.setText(ryxxModel.getRY_SEX().equals("1") ? "男" : "女");
+		}
 		// String.valueOf turns a null education code into "null", which matches no branch, so the
 		// field keeps its layout text; other unknown codes behave the same way.
 		String xuel = new StringBuilder(String.valueOf(ryxxModel.getRY_XL()))
@@ -283,7 +314,7 @@
 		} else if (xuel.equals("60")) {
 			xl.setText("小学");
 		}
-		String jkzkStr = ryxxModel.getRY_JKZK();
+		String jkzkStr = String.valueOf(ryxxModel.getRY_JKZK());
 		// Health codes "001" to "004" map to four labels; any other code leaves the field
 		// unchanged.
 		if (jkzkStr.equals("001")) {
@@ -297,6 +328,12 @@
 		}
 		lxdh.setText(ryxxModel.getRY_TEL());
 		zy.setText(ryxxModel.getRY_JOB());
+	}
+
+	/**
+	 * 经营信息
+	 */
+	private void initBaseValues() {
 		jzdz.setText(baseModel.getBS_CZDZ());
 		jydz.setText(baseModel.getBS_CZDZ());
 		jyxm.setText(baseModel.getBS_JYXM());
@@ -331,10 +368,15 @@
 			startActivity(intent_look);
 			break;
 		case R.id.kssx:
-			// The template text is empty until the spinner has set it, so this check stops a start
-			// request with no template chosen.
+			// The template text is empty until the spinner or offerResume has set it, so this
+			// check stops a start request with no template chosen.
 			if (mblx.getText().toString().equals("")) {
 				showToast("请选择授信调查模板");
+				break;
+			}
+			// 调查已经开始且模板未改变，只重新请求模板数据
+			if (canResume()) {
+				requestReload(resumeUrlStr);
 				break;
 			}
 			// 开始授信
@@ -485,9 +527,68 @@
 		String urlStr = "&DCB_ZB_ID=" + DCB_ZB_ID + "&DBXXID=" + DBXXID
 				+ "&DC_DCTYPE=" + DC_DCTYPE + "&SQB_ZB_ID=" + SQB_ZB_ID
 				+ "&PROID=" + PROID + "&Flag=" + Flag;
+		// The start has already gone through, so a lost reload must not lead to a second start.
+		offerResume(DC_DCTYPE, urlStr);
+		requestReload(urlStr);
+	}
+
+	/**
+	 * 请求调查模板数据
+	 */
+	private void requestReload(String urlStr) {
 		creditLoandueLogic.setData(mHandler);
+		// The dismiss listener calls stopRequest, so closing the progress dialog also cancels
+		// this request.
 		showProcessDialog(dismiss);
 		creditLoandueLogic.reLoadSxdcMb(CreditserviceApp.http, urlStr);
+	}
+
+	/**
+	 * 回显已选模板，并记录继续调查所需的参数
+	 */
+	private void offerResume(String dctype, String urlStr) {
+		int pos = getMblxPos(dctype);
+		// An unknown type has no template to show, so the user still has to pick one.
+		if (pos < 0) {
+			return;
+		}
+		resumeDctype = dctype;
+		resumeUrlStr = urlStr;
+		mblx.setText(mblx_list.get(pos));
+		refreshStartButton();
+	}
+
+	/**
+	 * True while the selected type is still the one the remembered reload was built for; picking
+	 * another template makes the start button start normally.
+	 */
+	private boolean canResume() {
+		return resumeUrlStr != null
+				&& resumeDctype.equals(zbModel.getDC_DCTYPE());
+	}
+
+	/**
+	 * 根据是否可以继续调查，更新按钮文字
+	 */
+	private void refreshStartButton() {
+		if (canResume()) {
+			kssx.setText("继续调查");
+		} else {
+			kssx.setText(kssxText);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of an investigation type, or -1 if no template has that type.
+	 * Positions 1 to 4 stand for the types "1" to "4".
+	 */
+	private int getMblxPos(String dctype) {
+		for (int i = 1; i <= 4 && i < mblx_list.size(); i++) {
+			if (String.valueOf(i).equals(dctype)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
